The traffic restriction screen crashes on bad data instead of recovering or telling the user. A malformed stored alarm time in the launch extras, or a restriction number such as "4," or ",", throws while the screen is built or the list is drawn. A cached list with no entries or no dates does the same, and so does a day name shorter than expected. If the stored reminder fails to load, saving crashes later, and the back-button "save" path closes the screen even though nothing was saved. The screen should fall back to sensible values, or show the existing "try again" message, and keep unsaved edits when a save cannot start.

Today several paths on this screen trust their input completely, and each one ends in an uncaught exception on an Android activity. That means a crash, not a message. I want to go through them one at a time, because each has its own safe fallback, even though they all serve one goal: bad data should not take the screen down.

The first is in initData. When HAS_ALARM_EXTRA is non-empty, it goes straight into Long.valueOf. If a caller passes "abc", or any other non-numeric string, a NumberFormatException escapes initData before the switch, the alarm label or the event are set up. The empty case already has a clear default of 18:00:00.000 today. The natural fix is to use that same default when parsing fails. I move the four calendar.set calls into a small private helper so the empty branch and the failure branch share one definition and cannot drift apart. The catch runs before setTimeInMillis has touched calendar, so calendar still holds today's date and the helper produces the same result as a missing extra. For "abc" the label will then show "18:00" instead of crashing. A valid value such as "1500000000000" is parsed exactly as before, because Long.parseLong and Long.valueOf accept the same strings.

The second is save(). The event field is filled asynchronously by loadEvent, and the error consumer in loadEvent is empty. If the store query throws, or if the user taps save before the query has finished, event is null and the first line of save throws a NullPointerException. The interval also comes from Integer.valueOf on the number label. The label is always written as "" + mNumber, but if it is ever empty or not a number, that parse throws too. I considered creating a fresh Event in the error consumer, the same way the "none stored" branch does. But that could write a second traffic event next to one that exists and simply failed to read, so I prefer to refuse the save. save now returns false and shows try_again_for_data_error when event is null. For the interval, a failed parse falls back to mNumber, which is the confirmed value the label is built from anyway, so normal input behaves exactly as before. I use Integer.parseInt without trimming because parseInt(null) also throws NumberFormatException, so a null label is covered by the same catch.

The return value matters in onBackPressed. Its first button currently calls save() and then finish() unconditionally. If save could not start, the user loses their edits silently. With the boolean, the activity finishes only when the save was handed to CalendarDataManager. Otherwise it stays open with the save item still visible, so the user can retry or choose the second button to leave. The comment there describes the button as "saves and then finishes", so I update it to say it finishes only when the save could start. The options-menu path ignores the return value, which is correct, because it never finished the screen itself.

In loadEvent, the empty error consumer becomes a toast with the same try_again_for_data_error message. The user now learns that the stored reminder could not be read, and a later save reports the same message instead of crashing. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe.

The next weakness is the restriction number format. Both the header in updateRestriction and the adapter's getView test contains(",") and then read nums[0] and nums[1] from split(","). Java's split drops trailing empty strings. So "4," gives a one-element array and nums[1] throws ArrayIndexOutOfBoundsException, and "," gives an empty array so even nums[0] throws. Both places need the same interpretation, so I add one static parser that splits on commas, drops empty parts, and returns either the first two parts, a single part, or null when nothing is left. I leave whitespace in place so that a value like "1, 6" still displays exactly as it does today.

With that parser, the header treats null as "no restriction number", the same as the existing empty-string branch. Two parts show mNum1, the "and" string and mNum2. One part goes into the text view with the numbers hidden. For "1,6" the result is unchanged: mNum1 shows 1, then the "and" string, then mNum2 shows 6. For "4" the result is unchanged: the text shows 4. For "4," the old code crashes and the new code shows 4. For "," the old code crashes and the new code shows the no-restriction text. For "1,6,8" both versions show 1 and 6. The grid rows use the same three outcomes, with no_restriction_number2 for null, which matches what an empty num shows there now.

Still in updateRestriction, the cached TrafficRestrictionInfo is read from Prefs and its list is used without checks. A cache object with a null list throws at list.size(), and an entry with a null date throws inside the loop at list.get(i).date.equals. I take the size as 0 when the list is null. adapter.setData(null) is already handled, because getCount returns 0 for a null list, so the grid is simply empty. I also turn the comparison around so the non-null restriction.date is the receiver. An entry without a date then just never matches. A restriction whose date is null highlights nothing, which is also what the old code did whenever equals returned false.

In getView, the week label for rows other than today is "周" followed by name.substring(2, 3). A name that is null or shorter than three characters throws during the bind, and that kills the whole grid. When the name is too short I show it as it stands, or an empty string for null, so one odd entry cannot break the list. Names of three or more characters go through the unchanged substring path.

The last spot is onLoadStateBack. On a successful save it compares city.equals(selectedCity). The city comes from the CITY extra, and nothing guarantees that extra is present. If it is missing, city is null and the success handler itself throws right after the "save success" toast. TextUtils.equals handles null on either side and gives the same answer for non-null strings, so the copy into city happens exactly when it did before.

I considered adding new, more specific error strings. But this change only touches this class, and try_again_for_data_error already exists and is the message the screen uses for every other data failure, so I reuse it. I also keep every default as it was: the 18:00 time, the Prefs key traffic_number with fallback 0, and the 1001 and 1002 result handling. Callers that launch with valid extras, such as a city of "北京" with ALARM_TOGGLE_EXTRA 0, or with only the city, see no difference at all.

A test should cover the following. Launching with HAS_ALARM_EXTRA set to a non-numeric string should leave the alarm label at "18:00" and the activity alive. Calling save before loadEvent delivers an event should not throw, should keep the save item visible, and should not finish the activity from the back dialog. Feeding updateRestriction a cached info whose entries have num values of "4,", "," and "1,6" should render "4", the no-restriction text and "1 and 6" respectively. The parser is a private static method, so it is easiest to test through the rendered views. A cache entry with a two-character name, or a null list, should also bind without an exception.

@@ -164,15 +164,16 @@
             CalendarDataManager.getInstance().loadTrafficRestriction(city, false, this);
             String hasAlarmStr = intent.getStringExtra(HAS_ALARM_EXTRA);
             // With no stored alarm, the time defaults to 18:00:00.000 today; otherwise the string
-            // is parsed as epoch milliseconds.
+            // is parsed as epoch milliseconds. A value that is not a number falls back to the
+            // same default instead of stopping the screen.
             if (TextUtils.isEmpty(hasAlarmStr)) {
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                setDefaultAlarmTime();
             } else {
-                long hasAlarm = Long.valueOf(hasAlarmStr);
-                calendar.setTimeInMillis(hasAlarm);
+                try {
+                    calendar.setTimeInMillis(Long.parseLong(hasAlarmStr));
+                } catch (NumberFormatException e) {
+                    setDefaultAlarmTime();
+                }
             }
             // A missing extra defaults to 1, which leaves the switch off, and only 0 turns it on.
             // This call must come after the calendar setup because setAlarmEnabled reads the hour
@@ -218,14 +219,16 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes this asks first: the first button saves and then finishes, and the
-        // second finishes without saving.
+        // With unsaved changes this asks first: the first button saves and then finishes when the
+        // save could start, and the second finishes without saving.
         if (saveMenuItem != null && saveMenuItem.isVisible()) {
             DialogUtil.showBottomSheet(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save();
-                    finish();
+                    // Stays on the screen when the save cannot start, so the edits are not lost
+                    if (save()) {
+                        finish();
+                    }
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -256,18 +259,33 @@
         return result;
     }
 
-    private void save() {
+    /**
+     * Returns false without saving, after telling the user, when the stored event has not been
+     * loaded; returns true once the save has been handed over.
+     */
+    private boolean save() {
+        if (event == null) {
+            ToastUtils.show(R.string.try_again_for_data_error);
+            return false;
+        }
         // The title comes from the city label, and the interval is the number label parsed as an
-        // int, so label "3" gives interval 3. The alarm type is 1 when the switch is on and 0
-        // otherwise.
+        // int, so label "3" gives interval 3. A label that is not a number falls back to the
+        // confirmed number. The alarm type is 1 when the switch is on and 0 otherwise.
+        int interval;
+        try {
+            interval = Integer.parseInt(mTrafficNumber.getText());
+        } catch (NumberFormatException e) {
+            interval = mNumber;
+        }
         event.setStartTime(calendar.getTime())
                 .setAlarmDefType(mSwitch.isChecked() ? 1 : 0)
                 .setTitle(mTrafficCity.getText().trim())
-                .setInterval(Integer.valueOf(mTrafficNumber.getText()));
-
-        // No result is returned here; it arrives later as a LoadStateEvent handled by
+                .setInterval(interval);
+
+        // The save outcome is not returned here; it arrives later as a LoadStateEvent handled by
         // onLoadStateBack.
         CalendarDataManager.getInstance().saveTrafficEvent(event, "" + mNumber);
+        return true;
     }
 
     public void updateRestriction(TrafficRestriction restriction) {
@@ -285,26 +303,25 @@
                     mRestrictionText.setVisibility(View.GONE);
                 } else {
                     mRestrictionText.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(restriction.num)) {
+                    // Two numbers arrive as "a,b". For "1,6", mNum1 shows 1, the text shows the
+                    // "and" string and mNum2 shows 6. A single value such as "4", or a damaged
+                    // pair such as "4,", goes straight into the text view, and a value with no
+                    // number left, such as ",", is shown as no restriction number.
+                    String[] nums = parseRestrictionNumbers(restriction.num);
+                    if (nums == null) {
                         mNum1.setVisibility(View.GONE);
                         mNum2.setVisibility(View.GONE);
                         mRestrictionText.setText(getString(R.string.no_restriction_number));
+                    } else if (nums.length == 2) {
+                        mNum1.setVisibility(View.VISIBLE);
+                        mNum2.setVisibility(View.VISIBLE);
+                        mNum1.setText(nums[0]);
+                        mRestrictionText.setText(getString(R.string.and));
+                        mNum2.setText(nums[1]);
                     } else {
-                        // Two numbers arrive as "a,b". For "1,6", mNum1 shows 1, the text shows
-                        // the "and" string and mNum2 shows 6. A single value such as "4" goes
-                        // straight into the text view.
-                        if (restriction.num.contains(",")) {
-                            String[] nums = restriction.num.split(",");
-                            mNum1.setVisibility(View.VISIBLE);
-                            mNum2.setVisibility(View.VISIBLE);
-                            mNum1.setText(nums[0]);
-                            mRestrictionText.setText(getString(R.string.and));
-                            mNum2.setText(nums[1]);
-                        } else {
-                            mNum1.setVisibility(View.GONE);
-                            mNum2.setVisibility(View.GONE);
-                            mRestrictionText.setText(restriction.num);
-                        }
+                        mNum1.setVisibility(View.GONE);
+                        mNum2.setVisibility(View.GONE);
+                        mRestrictionText.setText(nums[0]);
                     }
                 }
 
@@ -312,9 +329,12 @@
                 // Reset before the search so that a null or unmatched restriction highlights no
                 // row. It must be set before notifyDataSetChanged because getView reads it.
                 todayIndex = -1;
-                int size = list.size();
+                // A cache without a list shows an empty grid, and entries without a date are never
+                // matched, instead of either stopping the screen.
+                int size = list == null ? 0 : list.size();
                 for (int i = 0; i < size; i++) {
-                    if (restriction != null && list.get(i).date.equals(restriction.date)) {
+                    if (restriction != null && restriction.date != null
+                            && restriction.date.equals(list.get(i).date)) {
                         todayIndex = i;
                         break;
                     }
@@ -562,23 +582,23 @@
 
             if (todayIndex == position) {
                 vh.week.setText(R.string.today_2);
+            } else if (trafficRestriction.name != null && trafficRestriction.name.length() >= 3) {
+                // Other rows use the single character at index 2 of name after the fixed prefix.
+                vh.week.setText("周" + trafficRestriction.name.substring(2, 3));
             } else {
-                // Other rows use the single character at index 2 of name after the fixed prefix,
-                // so name must be at least three characters long.
-                vh.week.setText("周" + trafficRestriction.name.substring(2, 3));
+                // A shorter or missing name is shown as it stands rather than failing the bind.
+                vh.week.setText(trafficRestriction.name == null ? "" : trafficRestriction.name);
             }
 
             // Same number format as the header, except on one line: "1,6" becomes 1, the "and"
             // string, then 6.
-            if (TextUtils.isEmpty(trafficRestriction.num)) {
+            String[] nums = parseRestrictionNumbers(trafficRestriction.num);
+            if (nums == null) {
                 vh.restrictionText.setText(getString(R.string.no_restriction_number2));
+            } else if (nums.length == 2) {
+                vh.restrictionText.setText(nums[0] + getString(R.string.and) + nums[1]);
             } else {
-                if (trafficRestriction.num.contains(",")) {
-                    String[] nums = trafficRestriction.num.split(",");
-                    vh.restrictionText.setText(nums[0] + getString(R.string.and) + nums[1]);
-                } else {
-                    vh.restrictionText.setText(trafficRestriction.num);
-                }
+                vh.restrictionText.setText(nums[0]);
             }
             return convertView;
         }
@@ -592,6 +612,41 @@
 
     private void setEvent(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Sets calendar to 18:00:00.000 on its current date, the alarm time used when none is stored
+     * or the stored value cannot be read.
+     */
+    private void setDefaultAlarmTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads a restriction number string such as "1,6" or "4". Returns the first two numbers of a
+     * pair, a single number as a one-element array, or null when no number is left, so a damaged
+     * value such as "4," or "," cannot index past the end of the split.
+     */
+    private static String[] parseRestrictionNumbers(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : num.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return new String[]{parts.get(0)};
+        }
+        return new String[]{parts.get(0), parts.get(1)};
     }
 
     /**
@@ -650,6 +705,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // event stays null, and save refuses with the same message instead of failing.
+                ToastUtils.show(R.string.try_again_for_data_error);
             }
         });
         // Tracked so that onDestroy can drop the subscription if the screen closes before the
@@ -686,7 +743,7 @@
                     saveMenuItem.setVisible(false);
                 }
                 ToastUtils.show(R.string.save_success);
-                if (!city.equals(selectedCity)) {
+                if (!TextUtils.equals(city, selectedCity)) {
                     city = selectedCity;
                 }
                 // Persists the confirmed city and number, then posts CalendarChangedEvent(0) to
